The score summary for a class keeps three pairs of counts (assigned/unassigned, submitted/unsubmitted, corrected/uncorrected), but it cannot give the total of any pair. Its own comment tells every caller to add the two fields by hand, so the same sum gets repeated wherever a total is needed. The summary should report each pair's total itself, with the documentation updated to match.

The entity is a plain holder. Every accessor reads or writes one field. The three count pairs, assignCount with unAssignCount, submitCount with unSubmitCount and correctCount with unCorrectCount, are stored separately and never combined. The field comment says this directly: callers that need a total must add the two values themselves, and it gives the example of 28 submitted and 4 unsubmitted making 32. The class knows which fields belong together, yet the pairing rule is pushed out to each consumer. Any screen that wants a percentage or a "x of y" figure has to repeat the same addition and has to pick the right partner field each time. The adapter shows submit and correct counts side by side in a "%d/%d" format, so a total-based display is the likely next step. Without a helper that step would copy the sum into the view code.

I want to answer the total question once, in the entity, with one read-only accessor per pair. All three route through a single private helper, so the pairing arithmetic exists in one place. I considered storing totals as new fields filled in by the setters. That would add state that could drift from its parts, and a deserializer that probably writes fields directly would bypass the setters and leave the totals at 0. Deriving the total on each call avoids both problems. The entity is probably populated by a field-based JSON mapper, so a getter with no backing field adds nothing to the stored or transmitted shape. That assumption should still be checked against how the response is parsed. No existing getter or setter changes, so the adapter's calls keep returning exactly what they return today.

The helper does no validation, in keeping with the rest of the class. A negative "un" value lowers the total, and very large values wrap the way any int addition would. Real class sizes are far from that range, so I only state the first point in the helper's comment. I deliberately leave count out of the totals. Nothing in the class ties count to any of the pairs, and it may be the class size rather than a sum, so reconciling it would be a guess.

Two comments become false once totals exist. The header says every accessor only stores or returns a field, and the field comment says callers must add the pairs themselves. Both need rewording so they name the new totals and keep the rest of what they say, including the 28 plus 4 example.

Take submitCount 28 and unSubmitCount 4. Today the caller computes 28 + 4 itself. Afterwards the submit total returns 32, while getSubmitCount and getUnSubmitCount still return 28 and 4. For an object where nothing was set, every total is 0, matching the zero defaults. A test should cover three things: each pair's total with distinct numbers, so that mixing assign fields into the submit total would fail; the all-zero default; and that the individual getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one class's score summary for a homework: assignment, submission and correction counts,
  * each paired with an "un" counterpart, plus float statistics such as average, median, mode,
- * extremes and standard deviation. Every accessor stores or returns a single field without
- * computation or validation, so unset ints read as 0 and unset floats as 0.0.
+ * extremes and standard deviation. Apart from the three pair totals, every accessor stores or
+ * returns a single field without computation or validation, so unset ints read as 0 and unset
+ * floats as 0.0.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -10,8 +11,8 @@
 
     /**
      * Each of assignCount, submitCount and correctCount has a separate "un" field, and the class
-     * never derives one from the other. Callers that need totals must add them, e.g. submitCount
-     * 28 and unSubmitCount 4 give 32.
+     * never derives one from the other. The sum of each pair is available from getAssignTotal,
+     * getSubmitTotal and getCorrectTotal, e.g. submitCount 28 and unSubmitCount 4 give 32.
      */
     private int assignCount;
     /**
@@ -164,4 +165,24 @@
     public void setUnSubmitCount(int unSubmitCount) {
         this.unSubmitCount = unSubmitCount;
     }
+
+    public int getAssignTotal() {
+        return pairTotal(assignCount, unAssignCount);
+    }
+
+    public int getSubmitTotal() {
+        return pairTotal(submitCount, unSubmitCount);
+    }
+
+    public int getCorrectTotal() {
+        return pairTotal(correctCount, unCorrectCount);
+    }
+
+    /**
+     * Adds a count and its "un" counterpart. Neither value is checked, so a negative value
+     * lowers the total.
+     */
+    private static int pairTotal(int done, int undone) {
+        return done + undone;
+    }
 }
